The nearby-landmark search callbacks repeat the same work in several places. Building a landmark entry from a POI is written out twice, and the "tell the listener about the list" block appears three times. The reverse-geocode callback also formats a long text summary of every POI and then throws it away. That summary reads each POI's coordinate, so a POI without one would abort the callback before the listener hears anything. The callbacks should be short and consistent, and they should no longer do throwaway work. If a reverse-geocode POI lacks a coordinate, it should be recorded and the listener notified, instead of failing partway through.

The search listener in `NearbyLandmarksSearch` turns two kinds of results into landmark entries. A reverse-geocode result comes through `onGetAddrResult` and a POI search through `onGetPoiResult`. Both build a `HashMap` with the keys "name" and "pos", fill them from the POI's `name` and `address`, and append the map to `mLandmarkList`. Those four lines are written out separately in each callback, with slightly different variable names. The null check on `mNearbyLandmarkListener`, followed by the call to `onGetNearbyLandmark(mLandmarkList)`, appears three times: once in the address path, once in the POI error branch, and once at the end of the POI success path. Two of those copies split the call across lines and one does not. The copies are easy to let drift apart, and nothing about them is specific to where they sit.

The larger awkwardness is in `onGetAddrResult`. It builds a `StringBuffer` with the address, a separator line, and labelled name, address, longitude, latitude, phone, postcode and type for every POI. The buffer is a local that is never read, returned or shown, so all of it is dead. The `if (result == null) { } else { ... }` shape with an empty first branch also pushes the real work one level deeper than it needs to be.

The dead formatting is not free. The longitude line calls `poiInfo.pt.getLongitudeE6()` with no check on `pt`. The POI path guards with `info.pt != null`, which suggests the SDK can hand back a POI without a coordinate. If that happens in a reverse-geocode result, the callback throws before that POI's entry is put in the list. The loop stops there, and the listener is never notified. A caller waiting on the callback, such as the geocode-nearby lookup that feeds landmark locations, would then wait forever for a result that is already half collected.

I plan to put the shared pieces on the outer class as two small private methods. One takes an `MKPoiInfo` and appends its "name"/"pos" map to `mLandmarkList`. The other does the null check and hands the listener the live list. The anonymous `MKSearchListener` can call private methods of its enclosing class directly, and the listener is built as a field initializer that runs before the constructor registers it, so nothing about construction order changes. The comment that the listener receives the whole accumulated list, including entries from earlier searches, moves onto the notify method, because that is now the one place this is true.

I considered keeping the formatting and only sharing the map-building. But the summary has no reader, and keeping it would keep the crash it can cause. I also considered adding the `pt != null` filter to the address path so both paths match. That would be a behaviour change of its own: today a reverse-geocode POI without a coordinate would be reached by the landmark code if the formatting did not throw first. So I leave the address path unfiltered. Every POI in `poiList` becomes an entry, and only the POI search keeps its existing coordinate filter. The micro-degree comment goes with the code it described.

Afterwards, `onGetAddrResult` returns early on a null result, with no entries and no notification, exactly as today; the existing comment about that still holds. When `poiList` is non-null, it adds one entry per POI, then notifies. In `onGetPoiResult`, the error branch still shows the same toast, notifies, and returns. The success branch still adds only POIs with a coordinate. The city-list branch still builds "在A,B,找到结果" and adds nothing. The final notification still runs for both the found and the empty cases. The toasts, the message texts, and the fact that the listener gets the same list object rather than a copy all stay as they are.

Take a reverse-geocode result whose `poiList` holds A with a coordinate and then B with `pt` null. Today A's summary is formatted and A's map is added. Formatting B then throws at `getLongitudeE6()`, so the list holds only A and no listener call happens. With the new lines, both get entries, and the listener receives a list ending in A and B with their names and addresses. A well-formed result with two POIs gives the same two entries and one notification before and after.

For a POI search with error 0 and three POIs, one of them without `pt`, the current and new code both add two entries and notify once. With a non-zero error, both show "抱歉，未找到结果" and notify with the list unchanged. So the POI path is a pure restructuring.

Nothing else has to change. The public surface, meaning the constructor, `setNearbyLandmarkListener`, `clearLandkMarkList` and the `NearbyLandmarkListener` interface, stays the same, so the search manager and the fragments that pass listeners keep compiling and keep getting the same list. The `StringBuffer` needs no import, so the import list stays as it is; `MKPoiInfo` is still used by the new helper.

A test should drive the listener with a fake reverse-geocode result and check three things: a POI lacking a coordinate still produces an entry, the listener is called exactly once, and the list it receives is the same instance that later results append to. A second case should check that a POI search drops coordinate-less POIs and notifies on both the error and the empty-result branches.

@@ -49,6 +49,21 @@
             mLandmarkList.clear();
     }
 
+    private void addLandmark(MKPoiInfo poiInfo) {
+        HashMap<String, String> landmark = new HashMap<String, String>();
+        landmark.put("name", poiInfo.name);
+        landmark.put("pos", poiInfo.address);
+        mLandmarkList.add(landmark);
+    }
+
+    // The listener gets the whole accumulated list, including entries left from earlier
+    // searches.
+    private void notifyLandmarkListener() {
+        if (mNearbyLandmarkListener != null) {
+            mNearbyLandmarkListener.onGetNearbyLandmark(mLandmarkList);
+        }
+    }
+
     private MKSearchListener mSearchListener = new MKSearchListener() {
 
         @Override
@@ -56,42 +71,14 @@
             // A null result adds no entries and does not call the listener, so a caller waiting
             // for a callback gets none.
             if (result == null) {
-
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(result.strAddr).append("/n");
-                if (result.poiList != null) {
-                    for (MKPoiInfo poiInfo : result.poiList) {
-                        sb.append("----------------------------------------")
-                                .append("/n");
-                        sb.append("名称：").append(poiInfo.name).append("/n");
-                        sb.append("地址：").append(poiInfo.address).append("/n");
-                        // Coordinates arrive in micro-degrees, and dividing by 1e6f gives degrees;
-                        // for example 116404000 becomes about 116.404.
-                        sb.append("经度：")
-                                .append(poiInfo.pt.getLongitudeE6() / 1e6f)
-                                .append("/n");
-                        sb.append("纬度：")
-                                .append((float) poiInfo.pt.getLatitudeE6()
-                                        / 1e6f).append("/n");
-                        sb.append("电话：").append(poiInfo.phoneNum).append("/n");
-                        sb.append("邮编：").append(poiInfo.postCode).append("/n");
-                        sb.append("类型：").append(poiInfo.ePoiType)
-                                .append("/n");
-
-                        HashMap<String, String> landmark = new HashMap<String, String>();
-                        landmark.put("name", poiInfo.name);
-                        landmark.put("pos", poiInfo.address);
-                        mLandmarkList.add(landmark);
-                    }
-                }
-                // The listener gets the whole accumulated list, including entries left from
-                // earlier searches.
-                if (mNearbyLandmarkListener != null) {
-                    mNearbyLandmarkListener
-                            .onGetNearbyLandmark(mLandmarkList);
+                return;
+            }
+            if (result.poiList != null) {
+                for (MKPoiInfo poiInfo : result.poiList) {
+                    addLandmark(poiInfo);
                 }
             }
+            notifyLandmarkListener();
         }
 
         @Override
@@ -102,10 +89,7 @@
                 // chains searches off this callback can go on.
                 Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_LONG)
                         .show();
-                if (mNearbyLandmarkListener != null) {
-                    mNearbyLandmarkListener
-                            .onGetNearbyLandmark(mLandmarkList);
-                }
+                notifyLandmarkListener();
                 return;
             }
             // 找到地点信息结果
@@ -113,12 +97,7 @@
                 for (MKPoiInfo info : res.getAllPoi()) {
                     // Only POIs that have a coordinate are kept.
                     if (info.pt != null) {
-
-                        HashMap<String, String> landmark = new HashMap<String, String>();
-                        landmark.put("name", info.name);
-                        landmark.put("pos", info.address);
-
-                        mLandmarkList.add(landmark);
+                        addLandmark(info);
                     }
                 }
                 // 取得兴趣点信息
@@ -136,9 +115,7 @@
             }
             // Reached for both found and empty results, so the listener is notified on every
             // non-error POI callback even when nothing was added.
-            if (mNearbyLandmarkListener != null) {
-                mNearbyLandmarkListener.onGetNearbyLandmark(mLandmarkList);
-            }
+            notifyLandmarkListener();
         }
 
         @Override
